When the elevations of the E5 points in a folder of DM files are overwritten from DXF points, a DM point with no DXF point close enough is passed over in silence, just like one whose elevation already agrees. The user cannot tell whether the DXF data really covered the sheets. After each saved DM file, the report should say how many points were changed, already agreed, had no DXF point nearby, or had no elevation, and stand out as a warning when any went unmatched. A folder total covering only saved files should close the run. The written elevations must not change.

The loop in process04 has three ways of leaving a point alone, and none of them leaves a trace. A point for which is3D() is false is skipped with continue. A point for which searchNearPoint2D returns null fails the first half of the condition, and a point whose elevation agrees according to Geom3d.isSameZ fails the second half. Only a point that passes both halves gets a message and a call to setZ.

Two of those outcomes mean very different things to the person running this. An elevation that already agrees is good news. A missing DXF point means the sheet keeps its old elevation there, perhaps because the wrong DXF folder was chosen or because the survey points do not reach that far. Since the condition joins both tests with &&, the code itself cannot tell them apart afterwards, so the distinction has to be made at that spot.

I split the condition into a chain: null first, then the isSameZ case, then the rewriting branch. The order matters, because coorDxf.z may only be read once null is ruled out, and the present && gives the same protection. The rewriting branch is entered for exactly the same points as before, so the elevations that reach the output file are unaffected. The comment above the condition, that a point changes only when a match exists and its elevation differs, remains true.

The counts need somewhere to live. The inherited measure counters are one candidate, but process02 sets measureCountAll to the number of files and measureCountCurrent to the file index, so they serve progress and are a poor home for results. Fields on the action would also work, but they would need resetting on every run. A small private holder, PointTally, created fresh for each file and once for the folder, avoids stale numbers altogether.

I pass the tally into process04 as a parameter instead of returning it. The method leaves early when getDmPointArray() gives null, and with a parameter that exit needs no attention: the tally simply stays at zero. The same holds for process03, which leaves early when writing fails. Return values would force each of those exits to choose something to hand back, and the caller would then have to interpret it.

When to report is the more delicate choice. Reporting at the end of process04 would be simplest, but at that point nothing has been written yet, and a failed write would leave a line claiming changes that exist in no file. I therefore report directly after reportSave and add to the folder total in the same place. If writeOK is false, or one of the caught exceptions comes out of the writer, neither happens, so the total describes only what is really in the output folder.

The folder line also states how many files were saved out of how many were found, which makes such a failure visible at the end of a long run. The number of saved files comes from PointTally itself, because add raises files by one for each file taken in. On cancellation the loop breaks after the current file has finished, and the total is still reported after the loop, covering the files saved up to then.

Take a file with five E5 points. One has no Z, one at 12.3 matches a DXF point at 12.8, one at 10.0 matches a DXF point at 10.0, and two find no DXF point in range. Under the present lines the 12.3 point becomes 12.8 and yields one entry in processInfo, while the other four leave nothing behind. Under the new lines the same single point is rewritten, and the report gains a line ending in 変更=1 変更なし=1 DXFポイントなし=2 標高値なし=1. It goes out as a warning, because two points went unmatched.

Now take a folder of three files where the second cannot be written. Today process03 simply returns for it, and the loop goes on without any closing statement. With the change, the first and third files each get their line, the second gets none, and the last line starts with 合計 保存ファイル数=2 / 3 and sums only the two saved files. If one of those two had an unmatched point, the total is a warning as well, since reportTally applies the same rule to both kinds of line.

I considered reporting every unmatched point individually, in the way changed points go into processInfo. That entry carries a line from the DM point to the matched DXF point, and an unmatched point has no second end to draw to. A sheet lying wholly outside the DXF area would also flood the report with one message per point. A count answers whether the DXF data covers the sheet, which is the question that comes first. I also leave the points without Z out of the warning rule: they were never candidates for rewriting, so they are counted but say nothing about DXF coverage.

Nothing outside this class should need to follow. The menu bar creates the action with only the mediator, and the constructor is untouched, as process03 and process04 are private. What a user notices is limited to the report: one more line per saved file, then a separator and a total. A file without any E5 points gets a line of zeros, which I accept because it confirms that the file was handled.

A test should pin down a file with one point of each kind and check that each of the four counts is one and that the line is a warning. The same file without its unmatched point should give an ordinary report line. A second test should make one write fail and check that the file is missing from both the sums and the saved count, and a third should cancel after the first file and still expect the total. In all of them the elevations of the saved points deserve a check too, since only a matched, differing point may change.

@@ -196,6 +196,8 @@
 
 		// Progress counters are per file here; process04 reassigns the same counters per point.
 		measureCountAll = dmFiles.length;
+		// Sums the results of the files that were actually saved.
+		PointTally total = new PointTally();
 		for (int i = 0; i < dmFiles.length; i++) {
 			measureCountCurrent = i;
 			measureString0 =
@@ -208,12 +210,19 @@
 					dmWriterOption,
 					saveDmFolder,
 					reportInfo,
-					processInfo);
+					processInfo,
+					total);
 			// Cancellation is checked only between files, so the current file always finishes.
 			if (measureCanceled) {
 				break;
 			}
 		}
+
+		// The total is reported after a cancel too, for the files saved until then.
+		landReport.report(Reportable.SEPARATOR, null);
+		reportTally(
+				"合計 保存ファイル数=" + total.files + " / " + dmFiles.length,
+				total);
 	}
 
 	/**
@@ -225,7 +234,8 @@
 			DMWriterOption dmWriterOption,
 			File saveDmFolder,
 			CheckInfo reportInfo,
-			CheckInfo processInfo) {
+			CheckInfo processInfo,
+			PointTally total) {
 
 		// DMデータ作成
 		DMData dmData = DMReadAction.createDmData(dmFile, appMediator);
@@ -235,7 +245,8 @@
 		}
 
 		// 点(E5)の標高値を書き換え
-		process04(dmData, pointChecker, reportInfo, processInfo);
+		PointTally tally = new PointTally();
+		process04(dmData, pointChecker, reportInfo, processInfo, tally);
 
 		// 保存ファイル
 		File saveDm = new File(saveDmFolder, dmFile.getName());
@@ -269,6 +280,10 @@
 
 			landReport.reportSave(saveDm);
 
+			// 処理結果の件数は保存できたファイルだけを対象とする
+			reportTally(dmFile.getName(), tally);
+			total.add(tally);
+
 			// 編集回数リセット
 			dmData.resetEditCount();
 			appMediator.updateEditStatus();
@@ -295,7 +310,8 @@
 			DMData dmData,
 			PointChecker pointChecker,
 			CheckInfo reportInfo,
-			CheckInfo processInfo) {
+			CheckInfo processInfo,
+			PointTally tally) {
 
 		DMPoint[] dmPoints = dmData.getDmPointArray();
 		if (dmPoints == null) {
@@ -330,6 +346,7 @@
 			measureCountCurrent = i;
 			// Points without a Z value are skipped.
 			if (!dmPoints[i].is3D()) {
+				tally.noZ++;
 				continue;
 			}
 
@@ -340,8 +357,11 @@
 			Point3d coorDxf = pointChecker.searchNearPoint2D(dmX, dmY, accuracyZ);
 			// A point is changed only when a match exists and its elevation differs according to
 			// Geom3d.isSameZ.
-			if ((coorDxf != null)
-					&& !Geom3d.isSameZ(dmZ, coorDxf.z)) {
+			if (coorDxf == null) {
+				tally.notFound++;
+			} else if (Geom3d.isSameZ(dmZ, coorDxf.z)) {
+				tally.sameZ++;
+			} else {
 
 				String str = dmData.getFileName() + " " + DMInfo.getMessage(dmPoints[i]);
 				String msg = str + " 標高値を変更 " + dmZ + " -> " + coorDxf.z;
@@ -361,7 +381,47 @@
 
 				// 書き換え
 				dmPoints[i].setZ(coorDxf.z);
-			}
+				tally.changed++;
+			}
+		}
+	}
+
+	/**
+	 * 点(E5)の処理結果の件数を報告
+	 * DXFファイルのポイントが見つからない点があれば警告とする
+	 */
+	private void reportTally(String title, PointTally tally) {
+		landReport.report(
+				tally.notFound > 0 ? Reportable.WARNING : Reportable.REPORT,
+				title
+				+ " 点(E5) 変更=" + Fmt.insertComma(tally.changed)
+				+ " 変更なし=" + Fmt.insertComma(tally.sameZ)
+				+ " DXFポイントなし=" + Fmt.insertComma(tally.notFound)
+				+ " 標高値なし=" + Fmt.insertComma(tally.noZ));
+	}
+
+	/**
+	 * 点(E5)の処理結果の件数
+	 */
+	private static class PointTally {
+
+		/** 標高値を書き換えた点の数 */
+		private int changed = 0;
+		/** 標高値がDXFファイルのポイントと同じ点の数 */
+		private int sameZ = 0;
+		/** 許容距離内にDXFファイルのポイントがない点の数 */
+		private int notFound = 0;
+		/** 標高値を持たない点の数 */
+		private int noZ = 0;
+		/** 加算したファイルの数 */
+		private int files = 0;
+
+		private void add(PointTally tally) {
+			changed += tally.changed;
+			sameZ += tally.sameZ;
+			notFound += tally.notFound;
+			noZ += tally.noZ;
+			files++;
 		}
 	}
 }
